New history entries are built with an id of 0 rather than null, and that 0 is kept as it is. The class promises that the id stays null until the entry is first stored, and that a null id is what tells the cursor to ask for a new ID. As things stand, an unstored entry reports 0 as if it were a real record ID, so storing a new entry depends on 0 happening to be treated like null. An id of 0 should mean "not stored yet", exactly as null does, however it is set.

The id field is documented as staying null until the object is first stored. The documentation also says a null id is what makes HistoryComicCursor.put request a new ID, and that put then writes the assigned ID back through setId. The constructor, though, copies whatever id it receives with a plain `this.id = id;`, and setId does the same. getId returns the raw field. So the "null until stored" promise only holds if every caller passes null, and that is not how the class is used.

The two places that create history entries both call the constructor with 0L as the first argument. Take `new HistoryComic(0L, ...)`: today getId() returns 0L. By the class's own contract the cursor asks for a new ID only when the id is null. That means whether such an entry lands as a new record, or is taken as a request to overwrite record 0, depends on the cursor giving 0 the same meaning as null. The cursor probably does. Still, the entity documents null as the marker and receives 0, and anything that tests `getId() == null` to tell stored entries from unstored ones gets the wrong answer for every entry created this way.

The fix belongs in this class, because the class owns the contract. I want the rule to be simple: an id of 0 means "not stored" and is held and reported as null. I will put that rule in one private static helper that maps null and 0 to null and returns every other value unchanged. Then I will apply it in the three places an id passes through: the constructor, setId and getId.

Normalising in getId as well as on the way in is deliberate. The field is public, and the class header says both the field and the accessors reach the same state. Code elsewhere may write `entity.id = 0L` directly. I cannot make the field private without possibly breaking such code. The cursor reads the id only through getId, though, so normalising there covers the direct-write route as far as storage is concerned. The cost is a small asymmetry: a 0 written straight into the field still sits there as 0, even though reading it through the getter gives null. I will state that exception in the header comment, because its current claim that both routes reach the same state would otherwise be a little too strong.

I considered changing the callers to pass null. That would fix only the two known construction sites and leave the trap open for the next one. 0L is also a natural way to write "new" for a Long primary key, so accepting it is kinder than rejecting it. Throwing on 0 would break both current callers, which is worse. I also considered treating negative ids as unstored. No caller uses them, and I have no basis for saying what a negative id should mean, so I leave them alone: they pass through unchanged, exactly as today.

Here is the behaviour on examples. Before: `new HistoryComic(0L, ...)` gives getId() == 0L, and `setId(0L)` leaves 0L. After: both give getId() == null. A real ID such as `setId(42L)` gives 42L before and after, so the write-back of the assigned ID in put is untouched. A null passed anywhere stays null. After a successful put, setId receives the store's assigned ID, which is nonzero, so the stored entry reports that ID as it does now.

This should make no difference to what gets stored, assuming the cursor already maps a null id to 0 when it asks for a new one, which it probably does. The entry goes in as new either way. The difference is what the object reports before storing and what the cursor receives: the documented null marker instead of a value that only works by coincidence. The history screen converts entries back into Comic objects through the other getters and never reads the id, so it is unaffected. The callers that pass 0L keep compiling and keep creating new entries.

The comments need mending along with the code. The id field's documentation should state that 0 is folded into null, both in the constructor and setId and on reads through getId. The constructor's note should say that an id of 0 is stored as null. setId's note should say that passing 0 is the same as passing null, while keeping the existing remark that a different value redirects the next put. The helper gets its own short comment explaining why 0 is the unstored marker.

Tests should pin down the mapping at every entry point. Constructing with 0L and with null must both yield a null getId. Constructing with a positive value must return that value. setId(0L) after a real ID must reset getId to null. Assigning 0L directly to the public field must still read back as null through getId. A round trip through the box should confirm that an entry built with 0L comes back with a fresh nonzero ID, and that putting it again updates that same record rather than creating another one.

Nothing else in the class changes. The other fourteen fields, their accessors, the constructor's parameter order and the handling of a null updateTime all stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Holds fifteen nullable values: a Long id, the same ten Strings that Comic carries, a Long
  * updateTime and three readChapter Strings. The fields are public and are also wrapped by getters
- * and setters, so both routes reach the same state. HistoryComicCursor reads every value through
- * the getters and writes the assigned ID back with setId.
+ * and setters, so both routes reach the same state, with one exception: an id of 0 written
+ * straight into the field still reads back as null through getId. HistoryComicCursor reads every
+ * value through the getters and writes the assigned ID back with setId.
  */
 package com.welbeno.browser.database;
 
 public class HistoryComic {
     /**
-     * Stays null until the object is first stored. A null here makes HistoryComicCursor.put
-     * request a new ID, and put then sets the ID the store assigned.
+     * Null until the object is first stored. A null here makes HistoryComicCursor.put request a
+     * new ID, and put then sets the ID the store assigned. The constructor and setId turn 0 into
+     * null, because 0 is what callers pass for an entry that has not been stored yet, and getId
+     * does the same for a 0 written straight into this field.
      */
     public Long id;
 
@@ -38,10 +41,11 @@
 
     /**
      * The parameter order matches the property order in HistoryComic_.__ALL_PROPERTIES, so the
-     * values line up by position. No argument is checked for null.
+     * values line up by position. No argument is checked for null. An id of 0 is kept as null,
+     * so a new entry built with 0L still counts as not stored.
      */
     public HistoryComic(Long id, String sourceType, String sourceName, String comicId, String comicName, String comicCover, String comicAuthor, String comicUpdateChapterName, String comicUpdateTime, String comicPath, String comicIntro, Long updateTime, String readChapterId, String readChapterPath, String readChapterName) {
-        this.id = id;
+        this.id = normalizeId(id);
         this.sourceType = sourceType;
         this.sourceName = sourceName;
         this.comicId = comicId;
@@ -58,16 +62,20 @@
         this.readChapterName = readChapterName;
     }
 
+    /**
+     * Returns null for an entry that has not been stored, even if 0 was written into the field
+     * directly, so HistoryComicCursor.put always sees the null marker for a new entry.
+     */
     public Long getId() {
-        return id;
+        return normalizeId(id);
     }
 
     /**
      * Called by HistoryComicCursor.put with the assigned ID. Setting a different value makes the
-     * next put target that record instead.
+     * next put target that record instead. Passing 0 is the same as passing null.
      */
     public void setId(Long id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public String getSourceType() {
@@ -184,4 +192,15 @@
     public void setReadChapterName(String readChapterName) {
         this.readChapterName = readChapterName;
     }
+
+    /**
+     * Folds the "not stored yet" markers into null. Callers build new history entries with 0L,
+     * so 0 and null must mean the same thing here. Every other value is returned unchanged.
+     */
+    private static Long normalizeId(Long id) {
+        if (id == null || id.longValue() == 0L) {
+            return null;
+        }
+        return id;
+    }
 }
